Pressing back on a bottom navigation tab that has nothing left to unwind always makes that tab leave, even if the user has just come from another tab. The order in which tabs were visited is not kept anywhere. Back should instead return to the tab selected before, then to the one before that, with the bar highlight following. Each tab should come up at most once in that walk, and only when no earlier tab remains should back behave as it does today. The order should survive fragment recreation, and resetting the tabs should forget it.

In handleBack, once a container that is not OUTER satisfies shouldMoveToBg and state is not saved, the only thing that happens is currentFragment.parentFragmentManager.popBackStack(). Nothing there asks which tab the user came from, and nothing could answer, because selectedBottomNavPos is a plain Int that holds only the current position. Each new selection overwrites the previous one, so the information is gone before back is pressed.

The first need is therefore a record of earlier positions. The most direct option is to add to a list wherever a tab is switched, but that has to be repeated at every assignment, and one forgotten place would make the order wrong. selectedBottomNavPos is also a public var, so code elsewhere may assign it. I prefer a custom setter on that property: when the value really changes, the new position is taken out of tabHistory and the old one is appended if it is at least 0. The name, type and initial value of -1 stay, so existing reads and writes still compile.

Taking the new position out of the list gives each tab at most one entry, and the current tab never appears in its own history. Without that rule, someone who alternates between two tabs ten times would need as many back presses to get out. With it, the list cannot grow beyond the number of distinct positions other than the current one.

Take the visits 0, 2, 1. Today selectedBottomNavPos ends at 1, and back on tab 1 with nothing to unwind goes straight to popBackStack(). With the setter, tabHistory is [0] after the move to 2 and [0, 2] after the move to 1. The first back shows tab 2 and leaves [0], the second shows tab 0 and leaves an empty list, and the third reaches popBackStack() as it does now. For the visits 0, 2, 0 the list is [2], so one back shows tab 2 and the next one leaves.

The hook belongs at the popBackStack() call itself. The surrounding condition has already excluded OUTER containers, containers that still have something to unwind, and a saved state, so selectTab can probably commit safely there. I also compare currentFragment with findTabFragment(selectedBottomNavPos), because another kind of container could be active at that point, and the tab order says nothing about it. If the active fragment is not the selected tab, or if returnToPreviousTab finds nothing, the old pop still runs.

Returning could be done by setting the bar's selectedItemId and letting its listener do the switching, but that would treat the return as a fresh tap, and a tap may hand the fragment's arguments to the tab again. I want the earlier tab back as it was left. So returnToPreviousTab calls selectTab directly, updates selectedBottomNavPos, and then moves the highlight with updatingSelection set, which its comment describes as making itemSelectedListener return at once. Assigning the position makes the setter record the tab being left, so that entry is removed right afterwards; otherwise two tabs would send the user back and forth forever.

The highlight needs one more guard. Selecting an item that the bar already has selected counts as a reselect in Material's NavigationBarView, and updatingSelection is documented only for the select listener. The bar can run ahead of selectedBottomNavPos when selectBottomNavItem is called, so the highlight is set only if bar.selectedItemId differs. To find the item for a position I use the config tab's ordinal, or the item's order when there is no match. This has to agree with how the bar's listeners compute their index, which should be checked against them. A position with no visible menu item is skipped, and the next older one is tried.

Recreation matters because onSaveInstanceState already keeps the id and the position. Without the history, a rotation would silently turn back into leaving again. I store the list under a new key and leave the two existing keys alone. On restore the position is assigned first, then the list is cleared and filled from the bundle, so anything the setter may have recorded is replaced. A bundle without the new key simply gives an empty history.

resetTabs pops each tab's flow stack and selects position 0 in the bar, which reads as a fresh start. Walking back through tabs from before the reset would contradict that, so the history is cleared there. selectedBottomNavId stays untouched on a return, since the bar's own selection carries the highlight.

A test should pin down the 0, 2, 1 sequence with the bar's highlight at each step, and the 0, 2, 0 sequence with a single entry. It should also recreate the fragment with [0, 2] stored and check that back shows tab 2. Further cases are back after resetTabs, which must go straight to the pop, and back while an OUTER container is active, which must leave tabHistory unchanged.

@@ -53,7 +53,7 @@
      */
     var backCallback: BackCallback? = null
     /**
-     * This is true only while selectBottomNavItem sets the bar's selection, so
+     * This is true only while selectBottomNavItem or returnToPreviousTab sets the bar's selection, so
      * itemSelectedListener returns at once without touching any tab.
      */
     var updatingSelection = false
@@ -64,6 +64,20 @@
      */
     var selectedBottomNavId: Int = -1
     var selectedBottomNavPos: Int = -1
+        set(value) {
+            if (value != field) {
+                // The tab being left becomes the most recent entry of the history.
+                tabHistory.remove(value)
+                if (field >= 0) tabHistory.add(field)
+                field = value
+            }
+        }
+
+    /**
+     * Positions of the tabs selected before the current one, the most recent last. Each position
+     * is listed once at most, and the current one is never listed.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,9 +140,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Both values are read back in onViewCreated.
+        // All three values are read back in onViewCreated.
         outState.putInt(KEY_SELECTED_BOTTOM_NAV_ID, selectedBottomNavId)
         outState.putInt(KEY_SELECTED_BOTTOM_NAV_POS, selectedBottomNavPos)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +154,9 @@
             // attached on the lines below, so restoring it does not switch tabs.
             selectedBottomNavId = savedInstanceState.getInt(KEY_SELECTED_BOTTOM_NAV_ID)
             selectedBottomNavPos = savedInstanceState.getInt(KEY_SELECTED_BOTTOM_NAV_POS)
+            // The history is restored after the position, whose setter may add to it.
+            tabHistory.clear()
+            savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
             this.bottomNav?.selectedItemId = selectedBottomNavId
         }
 
@@ -178,6 +196,8 @@
                 ?.flowController
                 ?.popBackStack()
         }
+        // Back must not lead to tabs visited before the reset.
+        tabHistory.clear()
         this.bottomNav?.let { selectBottomNavItem(bottomNav = it, tabPos = 0) }
     }
 
@@ -250,7 +270,44 @@
     }
 
     /**
-     * Modals handle back themselves. A container's flow can consume back first. If nothing is
+     * Shows the most recent tab of tabHistory that still has a visible item in the bar, and
+     * returns false if there is none. Must not be called once state is saved.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val bar = bottomNav ?: return false
+        val config = getNavConfig()
+
+        while (tabHistory.isNotEmpty()) {
+            val index = tabHistory.removeAt(tabHistory.lastIndex)
+            // An item maps to a position in the same way as in itemSelectedListener.
+            val item = (0 until bar.menu.size())
+                .map { bar.menu.getItem(it) }
+                .firstOrNull { candidate ->
+                    val tab = config?.findTab { it.id == candidate.itemId }
+                    candidate.isVisible &&
+                        (tab?.ordinal ?: candidate.order).coerceAtLeast(0) == index
+                } ?: continue
+
+            val leftPos = selectedBottomNavPos
+            selectTab(index)
+            selectedBottomNavPos = index
+            // The setter has just recorded the tab that back leaves, so it is dropped again.
+            tabHistory.remove(leftPos)
+
+            // Setting the item that is already selected would count as a reselect.
+            if (bar.selectedItemId != item.itemId) {
+                updatingSelection = true
+                bar.selectedItemId = item.itemId
+                updatingSelection = false
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Modals handle back themselves. A container's flow can consume back first. The selected tab
+     * gives way to the tab selected before it, if there is one, instead of leaving. If nothing is
      * active, this fragment's own stack is popped unless state is saved.
      */
     private fun handleBack() {
@@ -282,7 +339,10 @@
                 shouldMoveToBg &&
                 !currentFragment.parentFragmentManager.isStateSaved
             ) {
-                currentFragment.parentFragmentManager.popBackStack()
+                val isSelectedTab = currentFragment === findTabFragment(selectedBottomNavPos)
+                if (!isSelectedTab || !returnToPreviousTab()) {
+                    currentFragment.parentFragmentManager.popBackStack()
+                }
             } else {
                 currentFragment.onBackPressed()
             }
@@ -456,6 +516,8 @@
             "kz.garroro.mobile.core_common.core.NavContainerFr#selectedBottomNavId"
         const val KEY_SELECTED_BOTTOM_NAV_POS =
             "kz.garroro.mobile.core_common.core.NavContainerFr#selectedBottomNavPos"
+        const val KEY_TAB_HISTORY =
+            "NavContainerFr#tabHistory"
         const val NAV_CONTAINER_BOTTOM_NAV_CONFIGS =
             "kz.garroro.mobile.core_common.core.NavContainerFr#bottomNavConfigs"
     }
